The generated default.js breaks when names contain characters that are special inside JavaScript strings. Process names and values go into the double-quoted string passed to `Properties(...)` exactly as they are. A process called `Pedido "urgente"` therefore ends the string early, and a backslash in a value gets swallowed as an escape. The project name is already protected against quotes and backslashes, but a line break in it still produces an unterminated literal. Every value placed into a generated string literal should reach the page exactly as typed, so the site script always parses.

The template gets three replacements. The title and header become single-quoted JavaScript assignments, and their project name goes through `escapeJsString`. Today that helper doubles backslashes and puts a backslash before single quotes, and nothing else. The process list becomes `Properties("...")`, a double-quoted literal. `getProcessArrayAsString` builds its content by concatenating `prop[0]`, a comma and `prop[2]` with no escaping at all.

This causes two failures. First, any double quote or backslash in a process name or value lands raw inside a double-quoted literal. Take an entry {"Pedido \"urgente\"", "x", "10"}. Today the output is `Properties("Pedido "urgente",10");`, which is a syntax error, so the whole default.js fails to load. A value like `C:\docs` becomes `"C:\docs"`, which the browser reads as `C:docs`. Second, the single-quoted title and header survive quotes but not line terminators. A project name holding a newline, a carriage return, U+2028 or U+2029 yields a literal that is cut off mid-line. Project names usually come from user input in a wizard, so none of these cases is far-fetched.

I fix both at once by making `escapeJsString` aware of the literal it writes into. It takes the delimiter character as a second argument. It escapes backslashes, that delimiter, and the four line terminators as `\n`, `\r`, `\u2028` and `\u2029`. The title and header pass `'`, and the process array passes `"` for both the name and the value. I considered a separate helper for double-quoted strings. Two helpers would drift apart, though, and the only real difference between the two literals is the delimiter. Escaping both quote kinds everywhere is another option, but it would change the output for titles that contain a double quote, which parse fine today. Escaping only the active delimiter keeps today's results for every name that already worked.

I am replacing the chained `replace` calls with a single character loop. With chained calls the order matters: the backslash pass has to run first, which is what the old comment explained. With one pass over the input, each input character produces its own output, and nothing inserted is ever looked at again. The same reasoning gives the same `O\'Brien` result without relying on call order. I keep `String.valueOf`, so a null name still prints as `null`. For `prop[2]`, the old `StringBuilder.append` of a null String already produced `null`, so routing it through the helper changes nothing for nulls. The `'\u2028'` and `'\u2029'` char literals are safe in Java source, because only CR and LF end a line there. In the `"\\u2028"` output strings the backslash is itself escaped, so the compiler does not treat them as unicode escapes.

The comma and the pipe are the separators of the Properties format. A name containing either still splits wrongly on the page. Fixing that would mean changing how the page script parses the string, which is a format the site relies on. I leave it alone here. This fix is only about getting the text intact into the literal.

Under the new lines the earlier entry gives `Properties("Pedido \"urgente\",10");`, and the page receives exactly `Pedido "urgente"`. `C:\docs` is written as `C:\\docs`. A project name `Linha1` + newline + `Linha2` gives `var htmlProjectTitle = 'Linha1\nLinha2 - ...';` instead of a broken line. The name `Compras d'Água` still becomes `Compras d\'Água`, exactly as before. Non-ASCII letters pass through untouched, since the stream is still written as UTF-8.

The method signature and the sample in the process-list comment stay as they are. `A,1|C,3` contains nothing that needs escaping. I only add a sentence saying that names and values are now escaped for the double-quoted literal. I also rewrite the comment on the helper, because it describes the old two-step replace.

A test should check several outputs. A process name with a double quote and a value with a backslash must come out as `\"` and `\\` inside `Properties(...)`. A project name with a newline must produce `\n` in both the title and the header. A project name with a double quote must stay unescaped in the single-quoted title. The existing `d'Água` case must keep producing `d\'Água`.

@@ -52,17 +52,46 @@
 	}
 
 	private String getTitle(String projectName) {
-		return new StringBuilder("var htmlProjectTitle = '").append(escapeJsString(projectName)).append(" - ").append("Welrelia Documental Process Site").append("';").toString();
+		return new StringBuilder("var htmlProjectTitle = '").append(escapeJsString(projectName, '\'')).append(" - ").append("Welrelia Documental Process Site").append("';").toString();
 	}
 
 	private String getHeader(String projectName) {
-		return new StringBuilder("var projectHeaderString = '").append(escapeJsString(projectName)).append(" - ").append("Welrelia Documental Process Site").append("';").toString();
+		return new StringBuilder("var projectHeaderString = '").append(escapeJsString(projectName, '\'')).append(" - ").append("Welrelia Documental Process Site").append("';").toString();
 	}
 
-	private static String escapeJsString(String value) {
-		// Backslashes are escaped before quotes, so the backslash added for a quote is not
-		// doubled; "O'Brien" becomes O\'Brien. String.valueOf turns a null name into "null".
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	private static String escapeJsString(String value, char quote) {
+		// Escapes value for a JavaScript string literal delimited by quote: backslashes, the
+		// delimiter and line terminators get a backslash escape, each input character once, so
+		// with quote ' "O'Brien" becomes O\'Brien and a newline becomes \n. String.valueOf
+		// turns a null value into "null".
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				if (c == quote) {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private String getProcessArray(ArrayList<String[]> processList) {
@@ -76,14 +105,15 @@
 		for (String[] prop : processList) {
 			// Each entry is {name, flag, value}, and entries with a blank flag are skipped;
 			// {"A","x","1"}, {"B","","2"}, {"C","y","3"} give "A,1|C,3", which getProcessArray
-			// wraps as Properties("A,1|C,3");
+			// wraps as Properties("A,1|C,3"); names and values are escaped for that
+			// double-quoted literal.
 			if (prop[1] == null || prop[1].trim().isEmpty()) {
 				continue;
 			}
 			if (processArrayString.length() > 0) {
 				processArrayString.append('|');
 			}
-			processArrayString.append(new StringBuilder(String.valueOf(prop[0])).append(',').append(prop[2]).toString());
+			processArrayString.append(new StringBuilder(escapeJsString(prop[0], '"')).append(',').append(escapeJsString(prop[2], '"')).toString());
 		}
 		return processArrayString.toString();
 	}
